The adapter tests only ever show a row freshly. The two RecyclerView adapters get one item, bound once at position 0. The ListView bespeak adapter is only asked for a view with a null convertView. Real lists reuse rows all the time. A holder or convertView that still carries the previous item's price, checkbox state, tier rewards or appointment time would pass every current test. Only the expandable reservations list has a reuse check. The tests should be able to bind several items onto one reused row and check that each row shows only its own item's values.

The helper `row` sets up the RecyclerView case. It gives the list a `LinearLayoutManager` and attaches the adapter. It then passes `setData` a `java.util.Collections.singletonList` holding one bean that Gson parsed from a JSON literal. It creates a holder for the item view type at position 0 and binds that holder at position 0. So the member rule and shopping tests always inspect a holder that has seen exactly one item. Whatever an adapter sets conditionally, or forgets to reset, never shows up.

The expandable reservations test already does the opposite. It asks `getChildView` for the second group's child and passes the first group's row as the convertView. Then it checks that the name is cleared and `ll_soc` is `View.GONE`. The bespeak ListView test does not do this. It calls `getView(1, null, list)`, which proves the adapter reads the right day's list. It says nothing about a recycled view. So the idea of reuse is in the file, but only one of the four adapters is held to it.

I want an option in the RecyclerView helper that binds more than one item. The natural shape is a `rows` method that takes the bean type followed by any number of JSON literals. It parses each literal with one `Gson` instance and passes the resulting list to `setData` in order. It creates a single holder from `getItemViewType(0)` and binds that same holder at every position from 0 to the last. The returned item view then shows the last item on top of whatever the earlier bindings left behind. That is how RecyclerView treats a row that scrolls off one end and comes back on the other.

I considered parsing a JSON array with a `TypeToken` the way the bespeak tests do. A generic helper cannot build `TypeToken<List<M>>` from a `Class<M>` without the parameterised factory, and I would rather not depend on the Gson version having it. Parsing each literal on its own keeps the call that already works here, `fromJson(String, Class)`. It also lets every call site list its items one per line, which reads better than one long array string.

The existing `row(adapter, list, json, type)` stays, with its argument order unchanged, and simply delegates to `rows(adapter, list, type, json)`. The two existing tests do not change, and a single-item call still creates and binds a holder only at position 0, exactly as today. The two methods have different names and parameter orders, so a call with a `String` followed by a `Class` cannot be mistaken for the varargs form.

The cast in the helper currently spells out `cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder` in full. The binding now happens inside a loop, so I import that class next to `BGARecyclerViewAdapter` and cast to the short name. The comment explaining the cast still holds: `createViewHolder` returns the base type and the BGA adapter binds its own holder class. The header comment at the top of the file says `row` loads one bean and binds it at position 0. That is no longer the whole story, so it has to describe binding each item in turn onto one reused holder.

For the member rule adapter, the new case binds the gold tier from the existing test and then a second tier. The second tier is `'白金会员'` with reward '50', rate '90', freeCount 5, minPoints 3000 and maxPoints 6000. Today the single-bind test reads "￥20", "95%" and "2次". After the rebind the same holder must read "￥50", "90%" and "5次". I deliberately do not assert `tv_member` or the `tv_currentLevel` visibility on the rebound row. In the existing case `name` and `memberName` are both '金卡会员', so nothing tells me which field drives the label or what decides visibility. A check there would encode a guess about the adapter rather than pin behaviour. I keep integral at 1800 in both items, which leaves the progress bar out of the question too.

The shopping adapter is where stale state is most likely to matter, because the row holds a `CheckBox`. The first item stays as it is: '矿泉水', price '1250', shelf '2', aisle '5', isSelect true, number 3. The second is '面包' with price '990', shelf '0', aisle '1', isSelect false and number 1. The existing case shows the price divided by 100 ("￥12.5" for '1250'), so '990' should read "￥9.9". Shelf '2' becomes letter C, which implies shelf '0' becomes A, so the aisle text should be "　(A1)" with the same full-width space. The quantity should be "1", and the checkbox must be unchecked even though the first binding checked it. If the adapter only ever calls `setChecked(true)` for selected products, this case is the one that notices.

Binding a checkbox twice can fire a change listener if the adapter attached one. If so, the listener probably writes back into the first bean. That would not affect what the rebound row shows, and the assertions only read the view, so the test stays about rendering.

For `BespeakTwoListAdapter` I add the ListView counterpart. The test first takes `getView(0, null, list)` and checks it shows "2024-05-02 10:15:00". It then passes that very view as the convertView for position 1 and expects "2024-05-01 18:30:00". The existing null-convertView check stays as it is. The new case adds only the reuse path, where a view holder kept in the tag is probably what the adapter relies on.

Each new test builds its own `RecyclerView` or `ListView` in the per-test activity. As the field comment says, JUnit makes a fresh instance per test, so rows from one case cannot leak into another. The rebinding loop never needs a layout pass, because the holder is bound by hand exactly as before. `getItemViewType(0)` is taken once, and both adapters here inflate a single layout for every item, so reusing the holder across positions is legitimate.

Nothing existing is loosened. Every current assertion keeps its value and its input, and the two single-item calls reach the same holder and the same binding they do today. The new cases only add ways for an adapter to fail: a row that keeps the previous product's checkbox state, shelf letter or price, a tier that keeps the previous reward figures, or a bespeak row that keeps the previous time all trip an assertion that nothing checks now.

@@ -1,13 +1,15 @@
 /*
- * Renders single rows of four list adapters with no screen around them and checks the text and
- * state each row shows. Two BGA RecyclerView adapters go through row, which loads one bean that
- * Gson parses from a JSON literal. row then creates a holder and binds it at position 0. The
+ * Renders rows of four list adapters with no screen around them and checks the text and state
+ * each row shows. Two BGA RecyclerView adapters go through rows, which loads the beans that Gson
+ * parses from JSON literals. rows then creates one holder and binds it at each position in turn,
+ * so every item after the first lands on a reused holder; row is the single-item form. The
  * ListView and ExpandableListView adapters are asked for their views directly, with null or a
  * reused convertView.
  */
 package com.example.nzkjcdz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
 
 /** The list adapters that no screen of the first commit holds render the rows they are given. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,34 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     /**
-     * Parses json into type with Gson, whose lenient reader accepts the unquoted names and single
-     * quotes used here, and sets it as the only item. It then creates and binds the holder for
-     * position 0 by hand, so no layout pass is needed.
+     * Sets json, parsed into type, as the only item and returns the holder bound at position 0.
      */
     private <M> View row(BGARecyclerViewAdapter<M> adapter, RecyclerView list, String json, Class<M> type) {
+        return rows(adapter, list, type, json);
+    }
+
+    /**
+     * Parses each json into type with Gson, whose lenient reader accepts the unquoted names and
+     * single quotes used here, and sets them as the items in order. It creates one holder for
+     * position 0 by hand, so no layout pass is needed, binds it there and then binds the same
+     * holder again at every later position, the way RecyclerView reuses a row that scrolls off.
+     * The returned view therefore shows the last item over whatever the earlier ones set.
+     */
+    private <M> View rows(BGARecyclerViewAdapter<M> adapter, RecyclerView list, Class<M> type, String... json) {
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        adapter.setData(java.util.Collections.singletonList(new Gson().fromJson(json, type)));
+        List<M> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String item : json) {
+            items.add(gson.fromJson(item, type));
+        }
+        adapter.setData(items);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         // createViewHolder returns the base ViewHolder type; the BGA adapter binds its own holder
         // class, hence the cast.
-        adapter.bindViewHolder((cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder) holder, 0);
+        for (int position = 0; position < items.size(); position++) {
+            adapter.bindViewHolder((BGARecyclerViewHolder) holder, position);
+        }
         return holder.itemView;
     }
 
@@ -88,6 +107,20 @@
     }
 
     @Test
+    public void memberRuleRowReboundToTheNextTierShowsOnlyItsRewards() {
+        RecyclerView list = new RecyclerView(activity);
+        View row = rows(new MemberRuleAdapter(activity, list, R.layout.item_member_rule), list,
+                JsonMemberRule.DataBean.ServicePackageDTOSBean.class,
+                "{name:'金卡会员',reward:'20',rate:'95',freeCount:2,minPoints:1000,maxPoints:3000,integral:1800,memberName:'金卡会员'}",
+                "{name:'白金会员',reward:'50',rate:'90',freeCount:5,minPoints:3000,maxPoints:6000,integral:1800,memberName:'金卡会员'}");
+        // The holder shows the gold tier first and is then bound to the platinum tier; each figure
+        // must be the second tier's own, not left over from the first.
+        assertEquals("￥50", text(row, R.id.tv_jlje));
+        assertEquals("90%", text(row, R.id.tv_wfyh));
+        assertEquals("5次", text(row, R.id.tv_fmcs));
+    }
+
+    @Test
     public void shoppingRowShowsPriceInYuanAndTheShelfCode() {
         RecyclerView list = new RecyclerView(activity);
         View row = row(new ShoppingAdapter(list, R.layout.item_shopping), list,
@@ -102,6 +135,22 @@
     }
 
     @Test
+    public void shoppingRowReboundToAnUnselectedProductClearsTheCheck() {
+        RecyclerView list = new RecyclerView(activity);
+        View row = rows(new ShoppingAdapter(list, R.layout.item_shopping), list, ShoppingInfo.ProductList.class,
+                "{productName:'矿泉水',price:'1250',shelf:'2',aisle:'5',isSelect:true,number:3}",
+                "{productName:'面包',price:'990',shelf:'0',aisle:'1',isSelect:false,number:1}");
+        assertEquals("面包", text(row, R.id.tv_name));
+        // The price string '990' is shown divided by 100: 9.9.
+        assertEquals("￥9.9", text(row, R.id.tv_price));
+        // Shelf '0' shows as letter A, followed by aisle '1'.
+        assertEquals("　(A1)", text(row, R.id.tv_aisle));
+        assertEquals("1", text(row, R.id.tv_number));
+        // The first product checked this holder's box; the second is not selected.
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_checkBox)).isChecked());
+    }
+
+    @Test
     public void bespeakRowShowsItsOwnAppointment() {
         List<JsonBespeak.BespeakInformationDtoBean> days = new Gson().fromJson(
                 "[{date:'2024-05-02',appointmentChargeFormDto:[{awaitTime:'2024-05-02 10:15:00'}]},"
@@ -112,6 +161,21 @@
         ListView list = new ListView(activity);
         // Position 1 must show the second day's own time, not the first day's.
         assertEquals("2024-05-01 18:30:00", text(adapter.getView(1, null, list), R.id.tv_bespeak_time));
+    }
+
+    @Test
+    public void bespeakRowReusedForAnotherDayShowsThatDaysAppointment() {
+        List<JsonBespeak.BespeakInformationDtoBean> days = new Gson().fromJson(
+                "[{date:'2024-05-02',appointmentChargeFormDto:[{awaitTime:'2024-05-02 10:15:00'}]},"
+                        + "{date:'2024-05-01',appointmentChargeFormDto:[{awaitTime:'2024-05-01 18:30:00'}]}]",
+                new TypeToken<List<JsonBespeak.BespeakInformationDtoBean>>() {
+                }.getType());
+        BespeakTwoListAdapter adapter = new BespeakTwoListAdapter(activity, days);
+        ListView list = new ListView(activity);
+        View first = adapter.getView(0, null, list);
+        assertEquals("2024-05-02 10:15:00", text(first, R.id.tv_bespeak_time));
+        // Reuses the first day's row as convertView; it must now show the second day's time.
+        assertEquals("2024-05-01 18:30:00", text(adapter.getView(1, first, list), R.id.tv_bespeak_time));
     }
 
     @Test
